On the vertical trend axis, the last tick or label is sometimes missing when the scale uses fractional steps. A scale from 0 to 0.3 with a step of 0.1, or from 0 to 0.7 with a step of 0.1, should end with a tick and a label at the top value. Today the top one is dropped. The label-width calculation skips that value too, so the axis width may not fit it. Counts should include both ends whenever the range is a whole multiple of the step, despite floating-point rounding. All other cases should behave as before.

The vertical axis counts its steps in four places: the label loop in calculateLabelDimension, the subdivision ticks and main ticks in paintScale, and the label loop in paintLabels. Each count has the form (int) ((m_dEnd - m_dStart) / step) + 1. The cast truncates toward zero, and the + 1 adds the lower end. When the range is an exact multiple of the step, this gives both ends, as the existing comments say: 0..100 with step 25 gives 5 labels, and 0..100 with step 10 gives 11 ticks.

That only holds when the division comes out exact. With decimal steps it often does not. In double arithmetic, 0.3 / 0.1 is 2.9999999999999996, so the count is 2 + 1 = 3. The ticks are drawn at 0, 0.1 and 0.2, and nothing is drawn at 0.3. Likewise 0.7 / 0.1 is 6.999999999999999, which gives 7 instead of 8. The zoom and offset arithmetic in init, (m_dStartInit + t)/1000*d, can also push the range a hair below the intended value, so the same loss can happen with whole-number bounds. When the error lands just below an integer, the top tick vanishes, and so does its label. calculateLabelDimension then measures one label fewer than it should. If the missing value is the widest one, m_dLabel ends up too narrow.

The cause is purely the truncation of a quotient that should be an integer. So the fix belongs at the quotient: nudge it upward by a tiny tolerance before casting. I use 1e-9 steps. Rounding error in a quotient of this size is around 1e-16 relative, so it is far below 1e-9 for any realistic number of ticks. And 1e-9 of a step is far below a pixel, so a range that is genuinely a little short of the next step never gains a visible extra tick.

I keep the cast rather than switching to Math.floor, so truncation stays toward zero. For a reversed range the old and new counts then match, except when the quotient lies at or just below a negative whole number. For example, a quotient of -0.5 becomes -0.499999999, which still casts to 0 and gives 1, exactly as today. Rounding to the nearest integer would also be wrong, because 2.6 steps must stay 3 ticks, not 4.

The same expression appears four times, so I put the computation into one small method that takes the step and returns the count including both ends. All four sites call it. That keeps the tolerance in one place and keeps the two loops in paintScale consistent with the labels. I make the method protected, like the other members here, so other classes in the package could use it. The grid lines in TrendLine probably repeat the same formula with m_dDivisions and may show the same gap. That class still has to be checked, but it lies outside this change.

A zero step needs care. paintScale and paintLabels guard against it, but calculateLabelDimension does not. Today a positive range divided by zero gives Infinity. The cast yields Integer.MAX_VALUE, the + 1 wraps to a negative number, and the loop runs zero times. A zero range gives NaN, which casts to 0 and yields one label. Adding 1e-9 to Infinity or NaN leaves them unchanged, so both cases behave as before. I deliberately do not add a zero guard, since that would change the label width in the zero-range case, which is not what this task asks for.

For examples: with start 0, end 0.3 and subdivisions 0.1, the current lines draw 3 subdivision ticks, and the new lines draw 4, with the last at dIndex 0.30000000000000004. That is a rounding hair from the top edge, so the tick lands on the edge pixel. With start 10, end 60 and divisions 10, the quotient is exactly 5.0 before and after. Both versions draw 6 main ticks, so exact cases are unaffected.

A test should pin down that a 0..0.3 axis with step 0.1 yields four labels and four ticks, and that 0..0.7 with step 0.1 yields eight. It should also check that an exact range such as 0..100 with step 25 still yields five. Finally, a range of 0..0.25 with step 0.1 should still yield three, proving the tolerance does not round genuine fractions up.

@@ -57,6 +57,21 @@
     }
   }
 
+  // Toleranz in Schritten, um Rundungsfehler bei der Division aufzufangen.
+  protected static final double STEP_TOLERANCE = 1e-9;
+
+  /* Berechnet die Anzahl der Striche bzw. Beschriftungen im Abstand dStep,
+   * beide Enden eingeschlossen.
+   */
+  protected int getStepCount(double dStep) {
+    // In doubles 0.3 / 0.1 is 2.9999999999999996, which truncates to 2 and loses the top step.
+    // The quotient is raised by a tiny tolerance before the cast, so a range that is a whole
+    // multiple of the step keeps both ends. The cast still truncates toward zero, and Infinity or
+    // NaN from a zero step pass through unchanged.
+    double dSteps = (m_dEnd - m_dStart) / dStep;
+    return (int) (dSteps + STEP_TOLERANCE) + 1;
+  }
+
   /* Berechnet die Breite und Hoehe der vertikalen Beschriftung der
    * Trendbox
    */
@@ -64,8 +79,9 @@
     g.setFont(m_fFont);
     FontMetrics fm = g.getFontMetrics();
     int nMaxSize = 0; // maximale Beschriftungsbreite
-    // Number of labels, with both ends included: start 0, end 100 and label step 25 give 5 labels.
-    int uNumber = (int) ((m_dEnd - m_dStart) / m_dLabelDivisions) + 1;
+    // Number of labels, with both ends included: start 0, end 100 and label step 25 give 5 labels,
+    // and start 0, end 0.3 and label step 0.1 give 4 despite rounding.
+    int uNumber = getStepCount(m_dLabelDivisions);
     int i = 0;
     for (i = 0; i < uNumber; i++) {
       double d = m_dStart + (m_dLabelDivisions*i);
@@ -266,7 +282,8 @@
 
     if (m_dSubDivisions != 0) {
       // Range 0..100 with subdivision step 10 gives 11 ticks, both ends included.
-      int iNumber = (int) ((m_dEnd - m_dStart) / m_dSubDivisions) + 1;
+      // The top tick is kept even when the division rounds just below a whole number.
+      int iNumber = getStepCount(m_dSubDivisions);
       double dIndex = 0;
 
       // Ticks always point toward the trend: on the left they sit at the axis's right edge, on the
@@ -285,7 +302,7 @@
     }
 
     if (m_dDivisions != 0) {
-      int iNumber = (int) ((m_dEnd - m_dStart) / m_dDivisions) + 1;
+      int iNumber = getStepCount(m_dDivisions);
       double dIndex = 0;
 
       if (m_bLR == false) {
@@ -329,7 +346,7 @@
       double    d;
       Point     p;
       int       i             = 0;
-      int       uNumber       = (int) ((m_dEnd - m_dStart) / m_dLabelDivisions) + 1;
+      int       uNumber       = getStepCount(m_dLabelDivisions);
 
       for (i = 0; i < uNumber; i++) {
 
